There is no way to get every extension declared here as a group. Code that needs all of them, for example to register them together, has to name all twelve fields one by one and is silently wrong whenever one is added. A single read-only collection of all of them is wanted, kept next to the declarations.

Right now the class only exposes twelve separate static final Extension fields. They are all assigned in the static block, ending with enumRepeatedExtensionL. A caller that wants the whole set has to build its own list of the fields. Each such list is one more place that has to be updated when an extension is added. If it is missed, an extension is left unregistered with no sign of trouble. The class that declares the extensions is the one place that always knows the full set, so the aggregate belongs here.

I want a public static final List of Extension holding every field in declaration order. I will assign it at the very end of the static block, after enumRepeatedExtensionL, so every element is already set when the list is built. Building it anywhere earlier could capture nulls. I will wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone allows set(), and a shared static list should not be changed by one caller behind the backs of others. I considered a map keyed by field number. Several extensions share a number across different containing messages (101 appears on five of them), so the number alone is not a key. Keying by containing type would need methods on Extension that this class does not use. A plain ordered list avoids both problems, and callers can filter it themselves.

The list keeps the raw Extension type, as the fields already do. It needs imports for Arrays, Collections and List. None of the existing fields change, so the existing use of ExtensionDescriptors.enumRepeatedExtensionL still gets the same object. Declaration order is fixed: messageDefaultExtension first, then intExtension101, messageExtension, and so on down to enumRepeatedExtensionL. The javadoc states this so callers can depend on it. When someone adds a new extension later, the comment reminds them to add it to the list too.

Examples: today, collecting everything means writing twelve field references by hand. With the new lines, the list's size() is 12. get(0) is the same instance as messageDefaultExtension and get(11) is the same instance as enumRepeatedExtensionL. Calling add on it throws UnsupportedOperationException. A test should pin the size, check that no element is null, check identity with each field in order, and check that the list cannot be modified.

@@ -1,4 +1,8 @@
 package androidx.forecast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExtensionDescriptors {
     public static final Extension messageDefaultExtension;
@@ -13,6 +17,12 @@
     public static final Extension boolExtension;
     public static final Extension intExtensionK;
     public static final Extension enumRepeatedExtensionL;
+
+    /**
+     * Every extension declared in this class, in declaration order. The list is
+     * read-only. New extensions must be appended here as well.
+     */
+    public static final List<Extension> ALL;
 
     static {
         RootMessage defaultInstance = RootMessage.DEFAULT;
@@ -37,5 +47,18 @@
         RecordMessage defaultInstance7 = RecordMessage.DEFAULT;
         intExtensionK = MessageBase.newSingular(defaultInstance7, defaultValue, null, 101, intType, Integer.class);
         enumRepeatedExtensionL = MessageBase.newRepeated(defaultInstance7, defaultInstance4, 102, messageType, EntryMessage.class);
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                messageDefaultExtension,
+                intExtension101,
+                messageExtension,
+                intExtensionG,
+                enumRepeatedExtension102,
+                intExtension103,
+                intExtension104,
+                intExtensionY,
+                messageExtensionY,
+                boolExtension,
+                intExtensionK,
+                enumRepeatedExtensionL));
     }
 }
